The close button on the home quit prompt ends the game by killing the JVM outright. That skips the framework's normal shutdown: the game's pause and dispose hooks never run, so resources are not released and any state saved on pause is lost. On mobile, killing the process is also not how an app is expected to close. It also means no automated test can tap the close button without taking the test runner down with it. The close button should ask the framework to shut the application down through its normal lifecycle. The button's visible behaviour should stay the same.

Today the leave action, which runs when the close button is tapped, does three things. It clears the button's actions, sets the shared popup-shown flag to false on `GameScreenPopupMangerNew`, and calls `System.exit(0)`. The comment above those calls already admits the awkward part. `System.exit` does not return, so the cleanup has to come first, and the `return false` after it is dead code. This is the plain-Java way to end a program, and it is out of place in a libgdx game. It halts the JVM where it stands, in the middle of an actor's `act` during the stage update. The `Game` never gets its `pause` or `dispose` calls, and neither does the screen it is showing.

libgdx has its own call for this, `Gdx.app.exit()`. It does not stop the JVM. It tells the running backend that the application should end, and the backend then winds down its main loop or activity and calls the listener's lifecycle methods on the way out. Switching to it is the whole fix. It also brings the file in line with the framework it already depends on, since it already imports `com.badlogic.gdx.Game`. The only new import is `com.badlogic.gdx.Gdx`.

I considered leaving `System.exit` in place and adding an explicit `game.dispose()` before it, since `game` is already captured by the action. That would only cover dispose. It would skip pause and whatever the backend itself releases. It would also run dispose from inside an actor's `act`, while the stage is still iterating its actors. Letting the framework drive the shutdown avoids all of that.

The catch is that `Gdx.app.exit()` returns normally. Once it does, the rest of `act` runs, and the application keeps going until the backend gets around to stopping it. The ordering still works. The button's actions are cleared before the exit is requested, so the leave action will not fire again on any frame that remains, even though `act` returns false. The flag reset stays before the exit call too. Nothing after the exit call needs to change except that `return false` becomes a live return. The existing comment has to be rewritten, because its claims that the call never returns and that the return is unreachable become false. The new comment should explain that the exit is only requested, and that clearing the actions is what stops the action from running again.

The class header says the close button "ends the process". That is no longer precise, since the backend now decides how and when the process actually ends. I'll reword that one phrase to say the button asks the framework to close the application. The rest of the header, about the label, the play button and dismissal through the popup manager, is untouched and stays accurate.

An example shows the difference. A player taps the close button. Under the present lines the JVM halts with status 0 inside `act`, and any settings the game would write in `pause` or `dispose` are never written. Under the new lines the flag is cleared, the exit is requested, and `act` returns false. The current frame finishes, and then the backend calls pause and dispose before it ends the process. On a desktop backend the final exit status is probably chosen by the backend's own configuration rather than fixed at 0 by this class. That is the one difference a caller could notice, and I think it is acceptable. Tapping the play button behaves exactly as before, because `playAction` is not touched.

Callers are unaffected. `PopupInfo` and `FLPopupInfo` build this popup through the width-and-height constructor. They retexture and move `playonButton`, and they reach `popupBgTexture`. None of those members change, and neither do the constructors or the public `LeaveButton` and `playonButton` fields. The home screen test taps `playonButton`, and that path does not change either.

For testing, this change makes a new case possible. Under a headless backend a test can tap `LeaveButton` and assert that the popup-shown flag is false and that the application received an exit request, and the test runner survives. Before, that tap would have killed the test JVM. I'd pin down that the leave action runs only once across several subsequent stage updates, since that now depends on `clearActions` rather than on the process being gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the exit prompt shown over the home screen. It has one text label at 80% of the
- * background height, a close button in the top-right corner that ends the process, and a play
+ * background height, a close button in the top-right corner that asks the framework to close the
+ * application, and a play
  * button centred near the bottom that only dismisses the prompt. Dismissing goes through the popup
  * manager singleton to hide the dark backdrop, then removes the popup and clears the shared
  * popup-shown flag.
@@ -8,6 +9,7 @@
 package in.com.zenbeno.newpopups;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -37,11 +39,13 @@
             @Override
             public boolean act(float delta) {
 
-                // System.exit does not return normally, so the button cleanup and the flag reset
-                // must happen before it. The return below is not reached.
+                // Gdx.app.exit only asks the backend to close the application, which then runs
+                // the pause and dispose lifecycle before the process ends, so it returns here.
+                // Clearing the button's actions keeps this action from running again on the
+                // frames that remain, since act returns false.
                 LeaveButton.clearActions();
                 GameScreenPopupMangerNew.setAnyPopupShown(false);
-                System.exit(0);
+                Gdx.app.exit();
                 return false;
             }
         };
